Once a challenge exists, the challenge API can only read it, delete it, send invitations and post actions. An organiser cannot change a challenge's details, cannot take a competitor or judge off it, and cannot see or withdraw invitations that are still pending. Judges can also only be read through the public path, without the caller's headers, although competitors, videos and details each have an authenticated read. The API should cover editing a challenge and managing its competitors, judges and pending invitations. Then these flows no longer force the organiser to delete the challenge and start over.

The interface describes each challenge endpoint as a Retrofit method, and callers build it with retrofit.create, as the proxy does. Today the write side is lopsided. A challenge can be created with a POST to challenges and removed with a DELETE on challenges/{challengeId}. Invitations go out through a POST to challenges/{challengeId}/invitations, and the caller's own responses go through submitChallengeAction. Nothing edits a challenge after creation. Nothing removes a single competitor or judge, and nothing lists or withdraws the invitations a challenge has sent. An organiser who makes a typo in a title, or invites the wrong judge, has only one option: delete the whole challenge, losing its videos and competitors, and create it again.

Reading is uneven in the same area. getPublicChallengeCompetitors has an authenticated twin in getChallengeCompetitors, and the videos and details reads come in both forms as well. Judges only have getPublicChallengeJudges, which sends no header map. An organiser screen that wants to show judges alongside competitors, and act on them, has to mix an unauthenticated read with authenticated writes. That is awkward, and the server probably cannot tailor the result to the caller.

I want to fill these gaps with methods that follow the shapes the interface already uses, so that no new model types are needed. Editing a challenge becomes a PUT on challenges/{challengeId} that takes the header map, the id as a path value and a CreateChallengeBody, and parses the reply as ChallengeDetails. That makes it the exact counterpart of createChallenge. I choose PUT over PATCH on purpose. A partial update would need a body type where every field is optional, and no such type exists. CreateChallengeBody already holds everything a challenge is made of, so the caller can fill it from the current values, change only what the user edited, and send the whole thing. PUT needs a new import next to the other retrofit2.http annotations.

Removing a competitor, removing a judge and withdrawing a pending invitation all become DELETE calls. They go on challenges/{challengeId}/competitors/{userId}, challenges/{challengeId}/judges/{userId} and challenges/{challengeId}/invitations/{userId}. Each takes the header map and two path values, and parses into ApiError2 like deleteChallenge and deleteChallengeVideo. The code itself suggests another way: reuse submitChallengeAction with some new action string and the user id in a UserIdRequest body. I reject it. submitChallengeAction probably carries the caller's own answer to a challenge or a judge invitation, with the judge flag in the query. Overloading it with organiser removals would hide three distinct operations behind free-form strings that the compiler cannot check. A DELETE on the sub-resource mirrors how deleteChallengeVideo already addresses a video under its challenge, and it keeps the verb honest.

To withdraw an invitation, the organiser first has to see which ones are pending. So I add a GET on challenges/{challengeId}/invitations, the same collection that createChallengeInvitations posts to. It takes the header map plus limit and offset strings, and parses into ChallengeList. The existing comment on the competitors call says ChallengeList's data holds ChallengeParticipant entries. An invitee is a participant who has not accepted yet, so the same page type fits. ParticipantsBody, which createChallengeInvitations sends, is also built from participants.

The authenticated judges read becomes a GET on challenges/{challengeId}/judges with the header map, the id, limit and offset. It parses into ChallengeRecordPage, the same type getPublicChallengeJudges returns. That way a screen can switch between the two without changing how it reads the list of ChallengeJudge entries, the count or the pagination. I place it right after getChallengeCompetitors, so the two authenticated roster reads sit together. I also give getChallengeCompetitors a short comment naming its public twin and the new removal call, because it currently has none.

Several comments need mending. The file header lists what the interface declares: "creating and deleting challenges, and sending invitations and actions". It has to mention updating, removing competitors and judges, and listing and withdrawing pending invitations, or it becomes an incomplete summary. The comment on deleteChallenge says its body is parsed as ApiError2 "like the other write calls". That was already loose because createChallenge returns ChallengeDetails, and it gets worse once updateChallenge also returns ChallengeDetails. I reword it to say it matches the other delete, invitation and action calls, while create and update return ChallengeDetails. The comment on getPublicChallengeJudges gains a mention of its authenticated counterpart, the same way getPublicChallenge and getChallenge point at each other.

Here is one example. Today, correcting a challenge with id "42" has no call at all. The caller can only issue deleteChallenge(headers, "42"), which is a DELETE on challenges/42, and then createChallenge again, which gets a new id. With the new method, updateChallenge(headers, "42", body) builds a PUT to challenges/42 with the serialised body and the caller's headers, and the id stays 42.

A second example shows paging. getChallengeJudges(headers, "42", "20", "0") produces challenges/42/judges?limit=20&offset=0. If offset is null, Retrofit leaves it out, as the header comment says, and the URL becomes challenges/42/judges?limit=20. getPublicChallengeJudges("42", "20", "0") keeps producing public/challenges/42/judges?limit=20&offset=0 with no headers, exactly as before.

Null path values matter for the new DELETEs. The comment on deleteChallengeVideo already notes that Retrofit throws while building the request if a path value is null. The same holds for removeChallengeCompetitor, removeChallengeJudge and deleteChallengeInvitation when either id is null, and for updateChallenge with a null challengeId. I say so in their comments rather than leave callers to discover it. Path values are URL-encoded by Retrofit, so an id containing a slash cannot escape into another segment. A null body in updateChallenge is rejected by Retrofit as well, the same as for createChallenge.

Compatibility looks safe. Every existing method keeps its name, annotations, parameters and return type, so current calls build the same requests. The proxy's retrofit.create(ChallengeApi::class.java) keeps working, because Retrofit generates a proxy for every declared method. The one thing that would break is a hand-written class implementing ChallengeApi, such as a test fake, since it would now need the new methods. That still has to be checked, though Retrofit-built interfaces are rarely implemented by hand.

A test against a mock web server should pin down the method, path, query and body of each new call. updateChallenge must send PUT to challenges/42 with the JSON of the CreateChallengeBody and the supplied headers. The three removals must send DELETE to the exact nested paths, with no body. getChallengeInvitees and getChallengeJudges must send GET with limit and offset, and drop a null one. The tests should also assert that a null userId makes request building throw, and that the existing public judges call still sends no headers.

I am deliberately leaving some things alone. The duplicate feed methods and the Maps calls stay as they are. Paging keeps its string parameters so the new reads match every other paged call in the interface. No existing method changes its verb or path.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for challenges: reading feeds, details, competitors, judges,
- * videos and invitations, creating and deleting challenges, and sending invitations and actions,
- * plus three calls to the Maps Places and Time Zone web services. Each method only describes a
+ * videos and invitations, creating, updating and deleting challenges, managing who takes part once
+ * a challenge exists (removing competitors and judges, listing and withdrawing pending
+ * invitations), and sending invitations and actions, plus three calls to the Maps Places and Time
+ * Zone web services. Each method only describes a
  * request; Retrofit builds the implementation, and each returned Call runs once, through execute
  * or enqueue. Authenticated calls take the header map as their first argument, while the public/
  * paths and the Maps calls take none. Paging uses limit and offset passed as strings, and Retrofit
@@ -31,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -83,7 +86,8 @@
     );
 
     /**
-     * A successful response body is parsed as ApiError2, like the other write calls.
+     * A successful response body is parsed as ApiError2, like the other delete, invitation and
+     * action calls; only createChallenge and updateChallenge parse into ChallengeDetails.
      */
     @DELETE("challenges/{challengeId}")
     Call<ApiError2> deleteChallenge(
@@ -103,6 +107,29 @@
     );
 
     /**
+     * Takes one competitor off a challenge. Both ids fill path segments, so Retrofit throws when
+     * it builds the request if either is null; the response body is parsed as ApiError2, like
+     * deleteChallengeVideo.
+     */
+    @DELETE("challenges/{challengeId}/competitors/{userId}")
+    Call<ApiError2> removeChallengeCompetitor(
+            @HeaderMap Map<String, String> headers,
+            @Path("challengeId") String challengeId,
+            @Path("userId") String userId
+    );
+
+    /**
+     * Takes one judge off a challenge, in the same shape as removeChallengeCompetitor: both path
+     * values must be non-null and the response body is parsed as ApiError2.
+     */
+    @DELETE("challenges/{challengeId}/judges/{userId}")
+    Call<ApiError2> removeChallengeJudge(
+            @HeaderMap Map<String, String> headers,
+            @Path("challengeId") String challengeId,
+            @Path("userId") String userId
+    );
+
+    /**
      * The response is parsed as ChallengeDetails, which exposes only getId.
      */
     @POST("challenges")
@@ -112,6 +139,19 @@
     );
 
     /**
+     * Replaces the details of an existing challenge with the same body createChallenge sends, so
+     * the caller fills CreateChallengeBody from the current values and changes only what was
+     * edited. The challenge keeps its id, and the response is parsed as ChallengeDetails, like
+     * createChallenge. Retrofit throws when it builds the request if challengeId is null.
+     */
+    @PUT("challenges/{challengeId}")
+    Call<ChallengeDetails> updateChallenge(
+            @HeaderMap Map<String, String> headers,
+            @Path("challengeId") String challengeId,
+            @Body CreateChallengeBody body
+    );
+
+    /**
      * ParticipantsBody starts with an empty list, so a body with no one added still carries an
      * empty challengeParticipants array.
      */
@@ -120,6 +160,31 @@
             @HeaderMap Map<String, String> headers,
             @Path("challengeId") String challengeId,
             @Body ParticipantsBody participantsBody
+    );
+
+    /**
+     * Lists the invitations of one challenge that are still pending, from the same collection that
+     * createChallengeInvitations posts to. The page is parsed as ChallengeList, whose data holds
+     * ChallengeParticipant entries, and a null limit or offset is left out of the URL.
+     */
+    @GET("challenges/{challengeId}/invitations")
+    Call<ChallengeList> getChallengeInvitees(
+            @HeaderMap Map<String, String> headers,
+            @Path("challengeId") String challengeId,
+            @Query("limit") String limit,
+            @Query("offset") String offset
+    );
+
+    /**
+     * Withdraws a pending invitation sent to one user. Both ids fill path segments, so Retrofit
+     * throws when it builds the request if either is null; the response body is parsed as
+     * ApiError2.
+     */
+    @DELETE("challenges/{challengeId}/invitations/{userId}")
+    Call<ApiError2> deleteChallengeInvitation(
+            @HeaderMap Map<String, String> headers,
+            @Path("challengeId") String challengeId,
+            @Path("userId") String userId
     );
 
     /**
@@ -195,7 +260,7 @@
 
     /**
      * Judges are parsed into ChallengeRecordPage: a list of ChallengeJudge plus count and
-     * pagination.
+     * pagination. getChallengeJudges is the authenticated counterpart with the same result type.
      */
     @GET("public/challenges/{challengeId}/judges")
     Call<ChallengeRecordPage> getPublicChallengeJudges(
@@ -244,8 +309,25 @@
             @Path("challengeId") String challengeId
     );
 
+    /**
+     * Authenticated counterpart of getPublicChallengeCompetitors, with the same ChallengeList
+     * result; an organiser reads it before taking someone off with removeChallengeCompetitor.
+     */
     @GET("challenges/{challengeId}/competitors")
     Call<ChallengeList> getChallengeCompetitors(
+            @HeaderMap Map<String, String> headers,
+            @Path("challengeId") String challengeId,
+            @Query("limit") String limit,
+            @Query("offset") String offset
+    );
+
+    /**
+     * Authenticated counterpart of getPublicChallengeJudges, parsed into the same
+     * ChallengeRecordPage; an organiser reads it before taking a judge off with
+     * removeChallengeJudge. A null limit or offset is left out of the URL.
+     */
+    @GET("challenges/{challengeId}/judges")
+    Call<ChallengeRecordPage> getChallengeJudges(
             @HeaderMap Map<String, String> headers,
             @Path("challengeId") String challengeId,
             @Query("limit") String limit,
